Debug output and log verbosity can only be changed by rebuilding, because the debug flag and the log level are fixed literals. The server URL can already be redirected with a JVM system property. These two settings should be adjustable at launch in the same way. Malformed values should fall back to the current defaults, so callers that parse the text never see garbage.

Today `getDebugFlag` always returns "false" and `getLogLevel` always returns "1". The server URL and the secret key work differently: both read a system property on every call and fall back to a literal. Someone who needs verbose logging on one machine therefore has to change code and rebuild, even though the class already has a way to switch values at launch. The class Javadoc also understates the existing overrides. The class Javadoc claims that only the server URL can be replaced, which misses the secret key.

I want the same launch-time mechanism for the two diagnostic settings, using the properties "zennonix.debug" and "zennonix.log.level". One difference from `getServerUrl` is deliberate. That method passes through whatever the property holds, including an empty string. These values are text that callers must parse, so I validate them first. The debug flag becomes "true" only when the trimmed property equals "true" ignoring case. Every other value, including an unset property, gives "false". That matches the literal it replaces and normalises the casing that callers compare against. The log level is accepted only if the trimmed value is one or more decimal digits. Otherwise it stays "1". A small private helper reads and trims the property and returns null when it is unset, so both getters handle absence the same way. I don't fold this into a general override for every getter. The identifiers and the public key are things a server relies on, and only these two settings are about local diagnostics.

Some examples. With no properties set, both getters return "false" and "1", exactly as now, so the reflective `newInstance()` use through `ReloadListener` sees no change by default. With -Dzennonix.debug=TRUE, the current code gives "false" and the new code gives "true". With -Dzennonix.log.level=" 3 ", the new code gives "3". With -Dzennonix.log.level=verbose it gives "1", and so does -Dzennonix.log.level=-2, because the minus sign fails the digit check. An all-digit value is returned as text and is not range-checked, so "99" passes through. Callers already parse the level themselves and probably clamp it there, but that still has to be checked.

Both comments must change so they stay true. The file's header comment needs to list four property-backed getters instead of "the two". The class Javadoc needs to name all four properties and describe the fallback rules for the two new ones. Nothing else moves. The signatures stay the same, the other getters keep their literals, and `getServerUrl` and `getSecretKey` are untouched.

A test should cover the unset defaults and case-insensitive "true". It should check that junk such as "yes" becomes "false", that surrounding whitespace is trimmed for the log level, and that non-numeric or negative levels fall back to "1". Because the getters read the property on every call, a test can set and clear properties between assertions on a single instance.

@@ -1,19 +1,22 @@
 /*
  * Supplies a fixed set of configuration values as strings through the ReloadListener getters, plus
  * three more getters that carry no @Override. The class keeps no state, and each call builds its
- * result afresh. Most getters return a literal, while the secret key and the server URL read a JVM
- * system property with a literal fallback. Settings can be read in any order with the same
- * outcome, except that the two property-backed getters follow later changes to their system
- * properties.
+ * result afresh. Most getters return a literal, while the secret key, the server URL, the debug
+ * flag and the log level read a JVM system property with a literal fallback. Settings can be read
+ * in any order with the same outcome, except that the four property-backed getters follow later
+ * changes to their system properties.
  */
 package com.zoho.zennonix.core;
 
 import config.ReloadListener;
 
 /**
- * Every getter returns a fixed string literal, except the server URL, which the system property
- * "zennonix.server.url" may replace. Numeric and boolean settings are also returned as text, and
- * callers must parse them.
+ * Every getter returns a fixed string literal, except the secret key, the server URL, the debug
+ * flag and the log level, which the system properties "zennonix.secret.key", "zennonix.server.url",
+ * "zennonix.debug" and "zennonix.log.level" may replace. The debug flag is "true" only when its
+ * property equals "true" ignoring case, and "false" otherwise; the log level accepts only decimal
+ * digits and falls back to "1" for anything else. Numeric and boolean settings are also returned
+ * as text, and callers must parse them.
  */
 public class ZennonixResourceProcessor implements ReloadListener {
     @Override
@@ -47,6 +50,10 @@
 
     @Override
     public String getDebugFlag() {
+        String value = readOverride("zennonix.debug");
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
         return "false";
     }
 
@@ -67,7 +74,19 @@
 
     @Override
     public String getLogLevel() {
+        String value = readOverride("zennonix.log.level");
+        if (value != null && value.matches("\\d+")) {
+            return value;
+        }
         return "1";
+    }
+
+    /**
+     * Reads a launch-time override for a diagnostic setting, trimmed, or null when it is unset.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
